Pulling to refresh the event invitation list wipes the rows at once and leaves the screen blank until page 0 comes back. If that request is refused or fails, everything the user was reading is gone and only the empty view remains. The paging is also fragile. A load-more answer that arrives after a new refresh has started is appended to the fresh list, and its counter rollback can leave the page index wrong. Refreshing should keep the current rows until the new first page replaces them. A failed refresh should leave them in place. Answers that belong to an abandoned refresh should have no effect.

Today `onRefresh` sets `mCurrentCounter` to 0, starts both spinners, calls `recycleAdapter.clear()` and only then calls `sellerAdd(0)`. The list is therefore empty for the whole round trip. On the type 0 success path the rows are only appended. On the type 0 failure path, in both `onNext` and `onError`, `flVis` is made visible unconditionally. That is right for the old flow, because the adapter really is empty at that point. The price is that one refused refresh turns a screen full of invitations into an empty view.

The second weakness is that responses carry no notion of which refresh they belong to. `mCurrentCounter` is a shared, mutable "page last requested". It is incremented in `onLoadMore` before the request is sent and decremented on failure. Suppose a load-more for page 1 is in flight and the user pulls to refresh. `onRefresh` clears the adapter and zeroes the counter. Whichever answer arrives first is simply appended. If the page 1 answer lands after the page 0 answer, the fresh list shows page 0 followed by the old page 1 rows, which happens to look fine. If it lands before, page 1's rows sit at the top of the list. If page 1 fails, `mCurrentCounter--` takes the freshly zeroed counter to -1, and the next load-more requests page 0 again, duplicating rows.

I want two things. First, a refresh keeps the old rows until page 0 succeeds, then swaps them in one step. Second, any response that started before the latest refresh is ignored. For the second, I considered keeping an "in flight" reference and cancelling it. The request goes through `RxHttp.send` with a `Response` callback, though, and nothing in this class hands back a handle to cancel. A plain generation number is the tool this class can actually use. `mGeneration` is raised in every `onRefresh`. `sellerAdd` captures it in a final local, and both callbacks return early when it no longer matches. That check sits right after the existing `recyclerview == null` guard, which stays as it is so that the screen-closed-before-answer case still ignores the response.

Keeping the rows during a refresh opens a new gap. The user can now scroll to the bottom while page 0 is still loading and trigger load-more. That request would be counted from rows that are about to be replaced. If it were allowed to bump the generation, it would drop the refresh. So I add `mRefreshInFlight`. It is set in `onRefresh` and cleared when the current refresh's response or error has been handled. While it is set, `onLoadMore` returns without sending anything. I deliberately do not call `refreshComplete` there. The refresh's own completion calls `recyclerview.refreshComplete(10)`, which probably resets the footer's loading state too. A second call from inside `onLoadMore`, while `recyclerview.setRefreshing(true)` is active, could end the refresh state early.

I also change the meaning of `mCurrentCounter`, from "last page requested" to "last page whose rows are listed". The rollback then disappears entirely. `onLoadMore` computes `nextPage = mCurrentCounter + 1` and passes it to `sellerAdd`. The counter only moves on success: to 0 after a refresh, and to the requested page after a later page. A failure leaves it alone, so the next load-more asks for the same page again. That is what the old decrement achieved, without the chance of going negative or racing a refresh. To make this work, `sellerAdd` takes the page as a second parameter and sends it as PAGE instead of reading the field. The wire format is unchanged: the same USER_ID and PAGE keys and the same string form of the number.

Take an example with `pages = 2` after the first refresh. Today the first load-more makes the counter 1 and sends PAGE 1. The second makes it 2, and `pages > 2` is false, so `setNoMore(true)` runs. Each further trigger would keep incrementing the counter past the end. With the new lines, the first load-more computes `nextPage = 1` and sends PAGE 1. On success the counter becomes 1. The second computes `nextPage = 2`, `pages > 2` is false, and `setNoMore(true)` runs with the counter still at 1. The observable requests are identical. Only the bookkeeping differs.

Now a failing refresh. Say 25 rows are listed and the server answers with a response other than "0". Today the list was already cleared, so the user sees the `desc` toast and the empty view. With the new lines the toast still appears. The 25 rows stay, `flVis` is set to `GONE` because `recycleAdapter.getDataList()` is not empty, and the counter and `pages` keep their previous values. Load-more then continues from where the user was. If the list was empty to begin with, for example on the very first load, the empty view shows exactly as before.

The success branch for type 0 now does `recycleAdapter.clear()` immediately followed by `addAll(list)`. This matches how the adapter is already driven elsewhere in this class: `clear` and `addAll` are the only mutators it uses. The empty-view rule on success does not change. It is visible only when a refresh returns no rows, and a later page that comes back empty keeps the listed rows and hides the view. The order in which the rows are updated and the visibility is set does not matter, because `notifyDataSetChanged` runs at the end in both cases.

The identical tail of `refreshComplete(10)`, `swipeRefreshLayout.setRefreshing(false)` and `mLuRecyclerViewAdapter.notifyDataSetChanged()` appears four times today. I move it into one `finishLoading(type)` helper, which is also the single place that clears `mRefreshInFlight` for type 0. The failure handling shared by `onNext` and `onError` becomes `onPageFailed(type)`. The toast stays only in the `onNext` refusal path, since the error path has never toasted in this class and `super.onError(e)` is still called first. Both helpers run only for the current generation, so a stale type 0 answer can never clear the flag that a newer refresh has set.

A response from an abandoned request is dropped without touching the spinners. That is safe because a newer refresh exists by definition, and its own completion stops both indicators. A stale load-more that is dropped leaves the footer in its loading state only until that refresh finishes. The only other way a callback skips the indicators is a null `recyclerview`, which means the screen is gone anyway.

The item click handler indexes `recycleAdapter.getDataList()` by position. With rows kept during a refresh, a tap during loading opens the row the user actually sees, whereas today the list is blank and nothing can be tapped. After the swap, positions refer to the new rows, as they always have after a data change. The binding code is untouched.

Several comments become false and need rewriting. The file header describes `onRefresh` emptying the adapter and resetting the counter. The field comment on `mCurrentCounter` mentions raising and lowering. The `onLoadMore` example says the counter becomes 2. The `onRefresh` comment explains the blank list. The `sellerAdd` doc says `mCurrentCounter` is sent as PAGE. The success branch says both branches append. The error callback's comment mentions the counter rollback. I rewrite all of them to describe the kept rows, the generation check and the success-only counter.

The caller in `UserFragment` only starts the activity with a bare intent, so nothing it relies on changes. The screen test that closes the activity before the answer arrives still hits the `recyclerview == null` early return, and that guard stays first in `onNext`.

For tests, I would want these cases pinned down. A refused refresh with existing rows keeps the rows and hides `flVis`, while a refused first load shows it. A load-more triggered while a refresh is in flight sends no request. A refresh started during a load-more ignores the load-more's answer, whether it succeeds or fails. A failed page N leaves the next load-more requesting PAGE N again, with no page ever below 0. Page 0's success replaces rather than appends to the rows that were listed before.

@@ -2,9 +2,11 @@
  * Shows a paged list of Atterbean events for the user_id stored in the zszcUserInfo preferences.
  * It offers pull-to-refresh, load-more, and a tap that opens a web page or a project screen for
  * the row. All setup, including the first load through onRefresh, happens in initView; initData is
- * empty. onRefresh empties the adapter, resets mCurrentCounter to page 0 and calls sellerAdd(0);
- * load-more advances the counter and calls sellerAdd(1) while pages shows that more remain. The
- * callbacks append rows, toggle the flVis empty view and stop both loading indicators.
+ * empty. onRefresh asks for page 0 but keeps the rows already listed until that page arrives, and
+ * only then replaces them; a failed refresh leaves them in place. Load-more asks for the page after
+ * mCurrentCounter while pages shows that more remain, and is held back while a refresh is running.
+ * Every refresh starts a new generation, and responses from an older generation are dropped. The
+ * callbacks update the rows, toggle the flVis empty view and stop both loading indicators.
  */
 package com.teldato.ui.activity;
 
@@ -60,8 +62,9 @@
     LuRecyclerView recyclerview;
 
     /**
-     * Zero-based index of the page last requested, sent as PAGE. onRefresh sets it to 0, load-more
-     * raises it, and a failed later page lowers it again.
+     * Zero-based index of the last page whose rows are listed. A successful refresh sets it to 0
+     * and a successful later page to that page's index; failures leave it unchanged, so the next
+     * load-more asks for the same page again.
      */
     private int mCurrentCounter = 0;
     private LuRecyclerViewAdapter mLuRecyclerViewAdapter = null;
@@ -79,6 +82,16 @@
      * it.
      */
     private SharedPreferences sp;
+    /**
+     * Raised by every onRefresh. Each request remembers the value it started with, and its
+     * response is dropped when a newer refresh has begun since.
+     */
+    private int mGeneration = 0;
+    /**
+     * True from onRefresh until its page 0 response or error is handled. Load-more is held back
+     * meanwhile, since the next page would be counted from rows that are about to be replaced.
+     */
+    private boolean mRefreshInFlight = false;
     @Override
     public void initView() {
         sp = getSharedPreferences("zszcUserInfo", MODE_PRIVATE);
@@ -106,12 +119,17 @@
         recyclerview.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A refresh is replacing the rows; its completion also ends the footer's loading
+                // state, and the next page is asked for by a later load-more.
+                if (mRefreshInFlight) {
+                    return;
+                }
                 // Example with pages = 2: the refresh loads page 0 and the first load-more
-                // requests page 1. The second load-more makes the counter 2, which equals pages,
+                // requests page 1. The second load-more would request page 2, which equals pages,
                 // so nothing is sent and the footer switches to its no-more state.
-                mCurrentCounter++;
-                if (pages > mCurrentCounter) {
-                    sellerAdd(1);
+                int nextPage = mCurrentCounter + 1;
+                if (pages > nextPage) {
+                    sellerAdd(1, nextPage);
                 } else {
                     recyclerview.setNoMore(true);
                 }
@@ -159,22 +177,25 @@
     }
     @Override
     public void onRefresh() {
-        mCurrentCounter = 0;
+        // Responses to anything sent before this refresh are ignored from now on.
+        mGeneration++;
+        mRefreshInFlight = true;
         swipeRefreshLayout.setRefreshing(true);
         recyclerview.setRefreshing(true);
-        // The rows are emptied before the request, so the list is blank until page 0 arrives.
-        // Because of this, the success path for type 0 only has to append.
-        recycleAdapter.clear();
-        sellerAdd( 0);
+        // The rows already listed stay until page 0 arrives, so a slow or failed refresh does not
+        // blank the list. The success path for type 0 replaces them.
+        sellerAdd(0, 0);
     }
     /**
      * type 0 is a refresh and type 1 a later page. The request sends the stored user_id ("" when
-     * none is saved) and mCurrentCounter as PAGE.
-     */
-    private void sellerAdd(final int type) {
+     * none is saved) and page as PAGE. The response is handled only while the generation it was
+     * sent in is still current.
+     */
+    private void sellerAdd(final int type, final int page) {
+        final int generation = mGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("USER_ID", sp.getString("user_id", ""));
-        map.put("PAGE", mCurrentCounter+"");
+        map.put("PAGE", page+"");
         new RxHttp<Base2Result<Atterbean>>().send(ApiManager.getService().getActivity(map),
                 new Response<Base2Result<Atterbean>>(huodonActivty.this, true) {
                     @Override
@@ -183,11 +204,24 @@
                         // recyclerview is null once the injector's reset has run; the response is
                         // then ignored.
                         if (recyclerview == null) return;
-                        // A response of "0" marks success. Any other value shows desc, and a
-                        // refresh the empty view.
+                        // A newer refresh has started; its own response decides the rows and
+                        // stops the loading indicators.
+                        if (generation != mGeneration) return;
+                        // A response of "0" marks success. Any other value shows desc and keeps
+                        // the rows already listed.
                         if (result.response.equals("0")) {
                             list = result.data;
                             pages = result.pages;
+                            if (type == 0) {
+                                // The rows kept during the refresh are swapped for page 0 in one
+                                // step.
+                                recycleAdapter.clear();
+                                recycleAdapter.addAll(list);
+                                mCurrentCounter = 0;
+                            } else {
+                                recycleAdapter.addAll(list);
+                                mCurrentCounter = page;
+                            }
                             // Only a refresh with no rows shows the empty view; an empty later page
                             // keeps the rows already listed.
                             if (type == 0 && list.size() == 0) {
@@ -195,55 +229,51 @@
                             } else {
                                 flVis.setVisibility(View.GONE);
                             }
-
-                            // Both branches append, since onRefresh has already cleared the
-                            // adapter before a type 0 request.
-                            if (type == 0) {
-                                recycleAdapter.addAll(list);
-                                recyclerview.refreshComplete(10);
-                                swipeRefreshLayout.setRefreshing(false);
-                                mLuRecyclerViewAdapter.notifyDataSetChanged();
-                            } else {
-                                recycleAdapter.addAll(list);
-                                recyclerview.refreshComplete(10);
-                                swipeRefreshLayout.setRefreshing(false);
-                                mLuRecyclerViewAdapter.notifyDataSetChanged();
-                            }
+                            finishLoading(type);
                         } else {
                             toastLong( "" + result.desc);
-                            // A failed later page is asked for again next time.
-                            if (type == 0) {
-                                flVis.setVisibility(View.VISIBLE);
-                            } else {
-                                // Example: page 3 fails and the counter drops from 3 to 2. The
-                                // next load-more raises it to 3 and requests page 3 again.
-                                mCurrentCounter--;
-                            }
-                            recyclerview.refreshComplete(10);
-                            swipeRefreshLayout.setRefreshing(false);
-                            mLuRecyclerViewAdapter.notifyDataSetChanged();
+                            onPageFailed(type);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A failed request lands here instead of in onNext. This class shows no
-                        // toast on this path, but it repeats the empty-view and counter rollback
-                        // handling.
+                        // toast on this path, but it shares the failure handling of onNext, and
+                        // ignores the failure when a newer refresh has started.
                         super.onError(e);
-                        if (null != recyclerview) {
-                            // A failed later page is asked for again next time.
-                            if (type == 0) {
-                                flVis.setVisibility(View.VISIBLE);
-                            } else {
-                                mCurrentCounter--;
-                            }
-                            recyclerview.refreshComplete(10);
-                            swipeRefreshLayout.setRefreshing(false);
-                            mLuRecyclerViewAdapter.notifyDataSetChanged();
+                        if (null != recyclerview && generation == mGeneration) {
+                            onPageFailed(type);
                         }
                     }
                 });
+    }
+
+    /**
+     * Handles a refused or failed request of the current generation. The listed rows and
+     * mCurrentCounter stay, so a failed later page is asked for again by the next load-more and a
+     * failed refresh keeps the rows it would have replaced. Example: with pages = 5 and the
+     * counter at 2, page 3 fails, the counter stays 2 and the next load-more requests page 3 again.
+     * The empty view shows only when no rows are listed after a failed refresh.
+     */
+    private void onPageFailed(int type) {
+        if (type == 0) {
+            flVis.setVisibility(recycleAdapter.getDataList().isEmpty() ? View.VISIBLE : View.GONE);
+        }
+        finishLoading(type);
+    }
+
+    /**
+     * Stops both loading indicators and redraws the list through the wrapper. A finished refresh
+     * also lets load-more run again.
+     */
+    private void finishLoading(int type) {
+        if (type == 0) {
+            mRefreshInFlight = false;
+        }
+        recyclerview.refreshComplete(10);
+        swipeRefreshLayout.setRefreshing(false);
+        mLuRecyclerViewAdapter.notifyDataSetChanged();
     }
 
     @Override
